The information menu sends each of its eight buttons to a screen, but the pairing of button to screen is spread across two places. The buttons are registered in one spot, and the screens are chosen in a long private if/else chain. A button registered without a matching branch silently does nothing. The activity also declares itself a click listener, yet its own `onClick` is empty, so calling it does nothing. I want a single place that pairs each button with its screen, and the activity's own click handling should actually open that screen. The menu must keep behaving exactly as it does today for users.

Right now the screen wires its eight buttons in `onCreate`. It looks up each `Button` field with `findViewById` and then calls `setOnClickListener(onClickListener)` eight times. That `onClickListener` is a private anonymous field. Its `onClick` compares `view.getId()` against `R.id.btnMat`, `R.id.btnImb` and so on in an if/else chain, and each branch builds `new Intent(view.getContext(), X.class)` and calls `startActivity`. Beside all this, the class says `implements View.OnClickListener` and has a public `onClick(View v)` with an empty body. So the interface the class advertises is a dead end, and the working logic sits in a second listener object.

The comment above the registrations already names the weakness: a new button needs both a registration and a branch, in two places some forty lines apart. Nothing ties them together. If someone registers a ninth button and forgets the branch, the click falls through every `else if` and nothing happens. The other way round, a branch with no registration is dead code. Eight nearly identical branches also make it easy to pair the wrong id with the wrong class when copying one.

I want the pairing of id to activity to exist exactly once, as data. A static `SparseArray<Class<?>>` keyed by view id fits the platform well. It is the usual Android map for int keys, it avoids boxing, and it lives in `android.util`, which needs one new import. The table is filled in a static initializer with the same eight pairs the chain uses today: btnMat to Material, btnImb to Imb, btnPbb to Pbb, btnCat to Cat, btnPag to Pagar, btnFire to Fire, btnInter to Inter, btnTam to Tam. I type the values as `Class<?>` rather than `Class<? extends Activity>`. The only thing done with them is passing them to the `Intent(Context, Class<?>)` constructor, so I don't need to assume anything about what those screens extend.

With the table in place, the activity's own `onClick` becomes the dispatcher. It looks up `v.getId()` in `TARGETS`. If there is no entry it returns, which keeps today's rule that an unknown id does nothing. Otherwise it starts `new Intent(v.getContext(), target)`. That is the same context source and the same plain intent as before, so the menu still stays on the back stack. Because the class already implements the interface, registration can pass `this`, and the private `onClickListener` field can go entirely. It is private, so nothing outside the class can depend on it. Its Javadoc about being initialized before `onCreate` goes with it.

I also considered keeping the anonymous field and only swapping its chain for a table lookup. That would leave the empty public `onClick` in place, and the class would still carry two listeners where one is a stub. Another option is a `switch` on the id. That still scatters the mapping through code, and `R.id` values are not compile-time constants in library modules, so `switch` on them is fragile. A table is the smallest structure that removes the duplication.

Registration then loops over the table instead of naming eight buttons. For each index it takes `TARGETS.keyAt(i)`, finds that view, and sets `this` as its listener. Every entry in the table is therefore registered, and nothing outside it is, which closes the gap between registration and dispatch. I keep the eight `Button` fields and their `findViewById` assignments exactly as they are. They are package-visible, and other code or tests in the package may read them, so removing them buys nothing. If a table id is missing from the layout, `findViewById` returns null and the call throws. The current code throws the same way on a missing button, so the failure mode stays the same and I add no guard.

Here are two examples. A tap on the button with id `R.id.btnPag` currently walks the chain to its fifth branch and starts an intent for `Pagar`. Under the new lines, `TARGETS.get(R.id.btnPag)` returns `Pagar.class`, and the same intent starts. Now suppose code calls `onClick` directly on the activity with a view whose id is `R.id.btnMat`. Today nothing happens, because that method is empty. Afterwards it starts `Material`. That is the one difference a caller can observe, and it is the point of the task. A view whose id is not in the table does nothing before and after.

The header comment at the top of the file says all eight buttons share one listener field that tells them apart by view id. That stops being true, so I rewrite it to say the activity itself is the listener and resolves the target through one table. The comment above the registrations also goes, replaced by a shorter one that says every button in the table reports its clicks to the activity's `onClick`.

Callers keep working. The main screen opens this activity through `Informasi.class`, and the Robolectric test builds it with `buildActivity(Informasi.class).setup()`. Neither touches the listener. The class name, the layout and the `onCreate` sequence of window feature, orientation and content view all stay the same, and the window-feature call still comes before `setContentView`.

A test should pin the mapping down end to end. For each of the eight buttons it should build the activity with Robolectric, call `performClick`, and check that the next started intent from the activity's shadow names the expected class, with `Pagar` for `btnPag` in particular, since that one's name differs from its id. It should also call the activity's `onClick` directly with a view carrying an id outside the table and assert that no activity starts.

@@ -1,8 +1,8 @@
 /*
  * Portrait menu screen with eight buttons, each opening its own activity: Material, Imb, Pbb, Cat,
- * Pagar, Fire, Inter or Tam. All eight share one listener field, which tells the buttons apart by
- * view id and starts the matching activity with a plain Intent, leaving this menu on the back
- * stack.
+ * Pagar, Fire, Inter or Tam. The pairing of button id to activity lives in a single table; the
+ * activity itself listens to all eight buttons, looks the clicked id up in that table and starts
+ * the matching activity with a plain Intent, leaving this menu on the back stack.
  */
 package com.tellalin.malanghomeservice;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +18,24 @@
 public class Informasi extends Activity implements View.OnClickListener{
 
     Button btnMat, btnImb, btnPbb, btnCat, btnPag, btnFire, btnInter, btnTam;
+
+    /**
+     * Maps each menu button id to the activity it opens. Every id listed here is registered in
+     * onCreate and dispatched in onClick, so a new button only needs an entry here and its view in
+     * the layout.
+     */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        TARGETS.put(R.id.btnMat, Material.class);
+        TARGETS.put(R.id.btnImb, Imb.class);
+        TARGETS.put(R.id.btnPbb, Pbb.class);
+        TARGETS.put(R.id.btnCat, Cat.class);
+        TARGETS.put(R.id.btnPag, Pagar.class);
+        TARGETS.put(R.id.btnFire, Fire.class);
+        TARGETS.put(R.id.btnInter, Inter.class);
+        TARGETS.put(R.id.btnTam, Tam.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,56 +56,20 @@
         btnInter = (Button) findViewById(R.id.btnInter);
         btnTam = (Button) findViewById(R.id.btnTam);
 
-        // Every button gets the same listener instance; a new button needs both a registration
-        // here and a branch in that listener's id chain.
-        btnMat.setOnClickListener(onClickListener);
-        btnImb.setOnClickListener(onClickListener);
-        btnPbb.setOnClickListener(onClickListener);
-        btnCat.setOnClickListener(onClickListener);
-        btnPag.setOnClickListener(onClickListener);
-        btnFire.setOnClickListener(onClickListener);
-        btnInter.setOnClickListener(onClickListener);
-        btnTam.setOnClickListener(onClickListener);
+        // Every button in TARGETS reports its clicks to this activity's onClick.
+        for (int i = 0; i < TARGETS.size(); i++) {
+            findViewById(TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        Class<?> target = TARGETS.get(v.getId());
+        // An id without an entry in TARGETS is ignored, and the click does nothing.
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), target);
+        startActivity(intent);
     }
-
-    /**
-     * Initialized when the activity object is constructed, before onCreate runs, so it already
-     * exists when the buttons are wired.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View view) {
-            // An id outside these eight falls through every branch, and the click does nothing.
-            if(view.getId() == R.id.btnMat){
-                Intent intent = new Intent(view.getContext(), Material.class);
-                startActivity(intent);
-            }else if(view.getId() == R.id.btnImb){
-                Intent intent = new Intent(view.getContext(), Imb.class);
-                startActivity(intent);
-            }else if(view.getId() == R.id.btnPbb){
-                Intent intent = new Intent(view.getContext(), Pbb.class);
-                startActivity(intent);
-            }else if(view.getId() == R.id.btnCat){
-                Intent intent = new Intent(view.getContext(), Cat.class);
-                startActivity(intent);
-            }else if(view.getId() == R.id.btnPag){
-                Intent intent = new Intent(view.getContext(), Pagar.class);
-                startActivity(intent);
-            }else if(view.getId() == R.id.btnFire){
-                Intent intent = new Intent(view.getContext(), Fire.class);
-                startActivity(intent);
-            }else if(view.getId() == R.id.btnInter){
-                Intent intent = new Intent(view.getContext(), Inter.class);
-                startActivity(intent);
-            }else if(view.getId() == R.id.btnTam){
-                Intent intent = new Intent(view.getContext(), Tam.class);
-                startActivity(intent);
-            }
-        }
-    };
 }
